The image list marks every image card as non-recyclable. This hides a real binding problem rather than fixing it. A card showing an empty slot hides its edit and delete buttons, and nothing shows them again. An image load started for an earlier entry is never cancelled. The edit and delete clicks also act on the position captured at bind time, not the card's current place in the list.

Cards should reset all of their state on every bind so the list can recycle them normally. Edit and delete should always act on the entry the card shows at the moment of the tap.

Today each image card's holder is marked with setIsRecyclable(false) as soon as it is bound, under a comment meaning "disable caching". That takes every image card out of the recycled pool. On a long list, scrolling inflates a fresh item_img layout and looks up its four views again for each card that comes into view. The flag looks like a workaround, so I want to find what it is working around before I take it out.

The cause is in the two branches on the entry. When the entry is null, the card sets the add_img2 resource on the image view and sets delTv and editTv to GONE. When the entry is not null, it starts a Glide load into the same image view, but it never touches the visibility of the two buttons.

So if a holder that last showed an empty slot were reused for a real image, that image would have no edit or delete button. The reverse case is also wrong. A holder that last showed an image keeps Glide's request on its image view when it is rebound to a null entry. If that load finishes after setImageResource, it can paint the old picture over the add icon. Disabling recycling hides both faults, but only because no holder is ever rebound to a different entry.

The second weakness is the position used by the click listeners. Both the edit listener and the delete confirmation close over the final int position given to onBindViewHolder. The confirm handler runs only after the dialog is shown and the user presses delete, which is later than the bind. It calls cropImgList.remove(position) with whatever value was captured when the card was last bound.

After a delete, the code calls notifyDataSetChanged. RecyclerView does not know the adapter position of any holder until the next layout pass, yet the remaining cards still hold their old captured positions. Once holders are recycled, the captured value and the card's real place can differ even more. The holder itself always knows where it is through getAdapterPosition, so that is the value both clicks should use.

The plan has three parts. First, drop the setIsRecyclable(false) call. Second, make the bind reset everything it sets. In the null branch, clear any Glide request on the image view with Glide.with(context).clear before setting the add icon. In the image branch, set delTv and editTv back to VISIBLE before loading. Third, make the holder parameter final so the listeners can read holder.getAdapterPosition() at click time. The numbering text can keep using the bound position, since it is written during that same bind.

For the delete itself, I want the adapter to describe what happened instead of invalidating everything. After removing the entry, the handler calls notifyItemRemoved on that index and notifyItemRangeChanged from that index to the end. The range change is what renumbers the cards after the deleted one, because their "0N" labels are set at bind time. The footer falls inside that range too, so it moves up as before.

notifyItemRemoved also keeps getAdapterPosition meaningful straight away. After notifyDataSetChanged, every holder would report NO_POSITION until layout runs. I considered keeping notifyDataSetChanged and only swapping the captured position. That leaves a window after each delete where taps on other cards would find NO_POSITION, and it still redraws cards above the deleted one for no reason.

The edge cases sit in the delete path. If the card's holder reports NO_POSITION when confirm is pressed, or a position not below cropImgList.size(), the entry it showed is no longer in the list. This could happen if the caller changed the list and called setNotifyDataChanged while the dialog was open. In that case the handler deletes nothing and just dismisses the dialog. The current code would remove whatever now sits at the old index, or throw IndexOutOfBoundsException if the list got shorter.

The edit listener uses the same NO_POSITION guard and returns without calling the listener. The dialog is still dismissed through the delDialog field as before, and the footer's add click is unchanged. The listener contract is also unchanged: it still receives the adapter position of the tapped card, which is what its documentation promises.

Take a list [A, B, C] and delete B, which sits at position 1. Under the present lines, remove(1) leaves [A, C] and notifyDataSetChanged rebinds everything, giving "01" for A, "02" for C, and the footer at position 2. Under the new lines, remove(1) runs, then notifyItemRemoved(1), then notifyItemRangeChanged(1, 3 - 1). getItemCount is now 2 + 1 = 3, so the range covers positions 1 and 2, which are C, relabelled "02", and the footer. The final picture is identical, and A at position 0 is left alone.

For the recycling case, take [A, null, B, …] with enough entries to scroll. Suppose a holder bound to the null slot is reused for an image entry. Under the present lines this cannot happen because recycling is off. If recycling were simply turned on, that image card would show no edit or delete buttons. With the new lines the image branch sets both to VISIBLE, and the null branch cancels any pending Glide load before showing the add icon.

A test should bind one holder to a null entry and then to an image entry, and check that editTv and delTv are VISIBLE afterwards. It should do the reverse and check they are GONE. It should delete the middle of three entries and check the list contents and the relabelled number of the card that follows. It should also press confirm on a card whose entry was already removed and check that the list is left untouched.

@@ -103,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class matches the view type, so the instanceof test chooses between footer
         // and image binding.
         if (holder instanceof FooterViewHolder) {
@@ -116,8 +116,8 @@
             });
         }
         else if (holder instanceof MyViewHolder) {
-            // 禁止缓存
-            holder.setIsRecyclable(false);
+            // Holders are recycled: every bind below resets the image, the button visibility and
+            // the click targets, so nothing from an earlier entry carries over.
             // 添加编号
             if (position + 1 < 10) {
                 ((MyViewHolder) holder).numTv.setText("0" + (position + 1));
@@ -130,6 +130,9 @@
             ImageAndSubtitleEntry img = cropImgList.get(position);
             // 没有图片
             if (img == null) {
+                // Cancel any load still running for an earlier entry so it cannot paint over the
+                // add image.
+                Glide.with(context).clear(((MyViewHolder) holder).iv);
                 ((MyViewHolder) holder).iv.setImageResource(R.mipmap.add_img2);
                 // 无图片时隐藏修改和删除
                 ((MyViewHolder) holder).delTv.setVisibility(View.GONE);
@@ -137,6 +140,9 @@
             }
             // 有图片
             else {
+                // 有图片时显示修改和删除
+                ((MyViewHolder) holder).delTv.setVisibility(View.VISIBLE);
+                ((MyViewHolder) holder).editTv.setVisibility(View.VISIBLE);
                 Log.i("MyAdapter", "onImageEditEvent: "+ img.getImgPath());
                 // Loading skips Glide's memory cache, so a changed file at the same path is read
                 // again instead of being taken from memory; centerCrop fills the card.
@@ -156,7 +162,12 @@
             ((MyViewHolder) holder).editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemEditListener.onItemEditListener(position);
+                    // Use the card's position at the time of the tap, not the one from binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemEditListener.onItemEditListener(currentPosition);
                 }
             });
             // 删除图片
@@ -175,10 +186,17 @@
                     confirm_exit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry from the caller's list and redraws every item,
-                            // which renumbers the remaining cards and moves the footer up.
-                            cropImgList.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the entry the card shows now from the caller's list, then
+                            // redraws it and every item after it, which renumbers the following
+                            // cards and moves the footer up. A card whose entry is no longer in
+                            // the list deletes nothing.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION
+                                    && currentPosition < cropImgList.size()) {
+                                cropImgList.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
+                                notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition);
+                            }
                             delDialog.dismiss();
                         }
                     });
